Packs stored as a single file are only found when their content sits at the very top. If someone archives the enclosing folder, everything ends up one level down, and resource lookups, the metadata and the icon all miss, although the pack is otherwise complete. A pack type built on this base class should be able to state, when it is constructed, which folder inside the pack holds the content. All lookups made by the base class should then start from that folder. Pack types that state nothing must behave exactly as they do today.

Every lookup in this class ends in `hasPath` or `openStream(String)`, and the path handed over is always counted from the top of the pack. For a location it is whatever `getPath2` builds. For the metadata and the icon it is a fixed path. Nothing in between can say that the content begins further down, so a pack with one extra enclosing folder answers no to every existence check and has nothing to open for its metadata or icon.

The constructor is the natural place for the setting. It takes only the `File` today, and where the content starts is a property of the pack that should not change during its life. I want a second constructor with the folder as an extra argument, and the existing one delegating to it with an empty string. `FolderResourcePack` and `ZipResourcePack` extend this class, probably through the one-argument constructor, and they keep compiling untouched.

One alternative is to let each subclass put the folder in front inside its own `hasPath` and `openStream(String)`. That is two places per subclass that must agree, and it changes the meaning of the raw path for any subclass code that already calls those methods with a complete path. Keeping the raw methods raw and adding the folder just before they are called leaves that contract alone, and the rule exists once, in a small helper named `fromRoot`.

Another alternative is detecting the folder automatically. The abstract methods here can test or open a path but not list what is in the pack, so the base class has no means to discover an unknown folder name. A guess could also change which content an existing pack serves. An explicit value is predictable, and a subclass that can list its entries is free to work out the folder first and pass it up.

For a folder on disk one could pass the inner directory as the `File` instead. That does nothing for an archive, where the inner folder is not a file of its own. It also changes what `this.file.getName()` returns, so the pack would be shown under the inner folder's name. With a separate root, `file` still identifies the pack as the user stored it.

The folder can be written in several ways, so I normalise it once on construction: the platform separator becomes a forward slash, slashes at both ends are dropped, and exactly one is put back at the end if anything remains. Then `fromRoot` is plain concatenation. `MyPack`, `MyPack/` and `/MyPack//` all become `MyPack/`, while an empty string or a lone `/` becomes the empty string, meaning the top of the pack. A nested folder such as `packs/MyPack` becomes `packs/MyPack/`.

Take a location for which `getPath2` yields `assets/demo/textures/a.png`, in an archive whose content lies under `MyPack`. Under the present lines `hasResource` asks `hasPath` for exactly that string, and no such entry exists. With the root given as `MyPack`, it asks for `MyPack/assets/demo/textures/a.png`, which is the entry's real name, and `openStream` asks for the same string. With no root the prefix is empty, so the string is the same as before.

The two location lookups must both go through the helper, otherwise a resource could be reported present and then fail to open. `getResource` and `getIcon` need it as well, since a pack with working textures but no metadata would still be half broken. `readMetadata` takes a ready stream, so it needs no knowledge of the root, and `DefaultResourcePack`, which calls it with its own `FileInputStream`, is unaffected.

A wrong folder name simply makes lookups miss. I do not check it in the constructor, because `hasPath` belongs to a subclass whose own fields are not set up at that point. Anything a subclass does with raw paths itself, such as listing namespaces, also has to honour the root. That code probably lives in the subclasses and still has to be checked before one of them opts in, so I make the `root` field and `fromRoot` available to them as protected members.

A test can use a tiny subclass that records the strings reaching `hasPath` and `openStream(String)`. It should pin down that the one-argument constructor passes paths through unchanged, that a root is put in front for the existence check, the read, the metadata and the icon alike, and that the spellings above normalise to the same prefix. A lone slash deserves its own case, because keeping it would put a stray slash in front of every path.

@@ -2,7 +2,9 @@
  * Base for packs stored as a single file, whose subclasses supply the raw path lookup through
  * hasPath and openStream. Resource locations become pack-internal paths through one formatting
  * helper, so existence checks and reads agree on the path. Metadata and the pack icon are read
- * from fixed paths inside the pack, and readMetadata is shared with other pack types.
+ * from fixed paths inside the pack, and readMetadata is shared with other pack types. A pack whose
+ * content lies in a folder of its own can name that folder as its root; every lookup made here then
+ * starts from it.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 
 public abstract class AbstractResourcePack implements ResourcePackBase {
     protected final File file;
+
+    /**
+     * Folder inside the pack that holds its content, either empty for the top of the pack or
+     * ending in a single slash, so that it can be put directly in front of a path.
+     */
+    protected final String root;
+
     protected abstract boolean hasPath(String path);
 
     /**
@@ -39,11 +48,19 @@
     }
 
     public InputStream openStream(ResourceLocation2 location) {
-        return this.openStream(getPath2(location));
+        return this.openStream(this.fromRoot(getPath2(location)));
     }
 
     public boolean hasResource(ResourceLocation2 location) {
-        return this.hasPath(getPath2(location));
+        return this.hasPath(this.fromRoot(getPath2(location)));
+    }
+
+    /**
+     * Turns a path relative to the pack's content into the raw path that hasPath and openStream
+     * expect. Those two never add the root themselves, so it must be applied exactly once.
+     */
+    protected final String fromRoot(String path) {
+        return this.root + path;
     }
 
     // parses the stream as a JSON object and hands it to the serializer; the stream is always closed
@@ -63,12 +80,12 @@
     }
 
     public MetadataSection getResource(MetadataSerializer serializer, String section) {
-        return readMetadata(serializer, this.openStream(Stitcher.e(PlayerItemRenderer.H(""))), section);
+        return readMetadata(serializer, this.openStream(this.fromRoot(Stitcher.e(PlayerItemRenderer.H("")))), section);
     }
 
     private static final Logger logger = LogManager.getLogger();
     public BufferedImage getIcon() {
-        return PackUtil.readImage(this.openStream(NibbleArrayReader.e(Team.e(""))));
+        return PackUtil.readImage(this.openStream(this.fromRoot(NibbleArrayReader.e(Team.e("")))));
     }
 
     protected static String relativePath(File base, File target) {
@@ -87,7 +104,30 @@
     }
 
     public AbstractResourcePack(File file) {
+        this(file, "");
+    }
+
+    /**
+     * Creates a pack whose content lies in a folder inside the file. The root may be written with
+     * or without slashes at either end; an empty one means the top of the pack.
+     */
+    public AbstractResourcePack(File file, String root) {
         this.file = file;
+        this.root = normalizeRoot(root);
+    }
+
+    // drops slashes at both ends, then puts a single one back unless nothing is left
+    private static String normalizeRoot(String root) {
+        String path = root.replace(File.separatorChar, '/');
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return start == end ? "" : path.substring(start, end) + "/";
     }
 
     protected abstract InputStream openStream(String path);
